When a feed web view record is written to JSON, a duration or time type of 0 is left out, so a reader cannot tell a measured zero from a missing value. Let callers ask for both numbers to be written always. Output stays as it is for anyone who does not ask.

At present toJson writes durationMs and timeType only when they differ from 0. A page event that takes less than a millisecond therefore looks the same in the output as an event that was never timed, and a timeType of 0 disappears as well. The parser's own optInt read gives 0 for an absent timeType, so reading back through it probably hides the loss. Anything else that consumes the JSON has to guess.

I don't want to drop the two checks outright. That would put extra fields into every record already being produced with a 0 in either number, and whatever receives them may rely on the compact form. Instead I keep the two-argument toJson as the compact form and let it delegate to a public three-argument overload with a writeZeros flag. Both forms then share one body, so the keys and the order of writing cannot drift apart. The flag covers both numbers, because a duration without its time type is only half the information. Empty strings are a separate matter, and the flag leaves them alone.

Take durationMs 0 and timeType 0 with a null target. Today the result has neither number, and with writeZeros false that stays so. With writeZeros true, both are put into the new object as 0. With durationMs 350 and timeType 0, the present code writes only 350, while the flag adds the 0 beside it. A reused target gains too: if it already holds a duration of 350 and the record now says 0, the compact form leaves the stale 350 in place, whereas the full form overwrites it.

A test should pin both modes for all-zero and mixed records, plus the reused target. It should also confirm that JsonUtils.putValue stores a 0 as given; it probably does, but until now these two calls never passed it one. Non-zero values must come out identical in both modes.

@@ -44,6 +44,18 @@
     }
 
     private static JSONObject toJson(FeedWebViewInfo feedWebViewInfo, JSONObject jSONObject) {
+        return toJson(feedWebViewInfo, jSONObject, false);
+    }
+
+    /**
+     * Writes the info into the given object, or into a new one if it is null.
+     *
+     * @param writeZeros true to write durationMs and timeType even when they are 0,
+     *                   so that a measured zero differs from a missing value;
+     *                   false to leave them out when they are 0
+     */
+    public static JSONObject toJson(
+            FeedWebViewInfo feedWebViewInfo, JSONObject jSONObject, boolean writeZeros) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -61,11 +73,11 @@
             JsonUtils.putValue(
                     jSONObject, StringCipher.decrypt("", ""), feedWebViewInfo.sceneId);
         }
-        if (feedWebViewInfo.durationMs != 0) {
+        if (writeZeros || feedWebViewInfo.durationMs != 0) {
             JsonUtils.putValue(
                     jSONObject, StringCipher.decrypt("", ""), feedWebViewInfo.durationMs);
         }
-        if (feedWebViewInfo.timeType != 0) {
+        if (writeZeros || feedWebViewInfo.timeType != 0) {
             JsonUtils.putValue(
                     jSONObject, StringCipher.decrypt("", ""), feedWebViewInfo.timeType);
         }
